Touching the reader's page seek bar and letting go without moving it still adds a page-history entry. The same happens when a drag ends on the page it started from. The entry records the page the reader is already on, so going back through the history probably steps through useless duplicates. The check that is meant to filter entries in both reader modes tests a flag that was cleared one line earlier, so it never filters anything. A finished drag in either reader should add history only when it actually lands on a different page. The preference modes should keep behaving as they do now.

The listener serves three owners through the integer `mode`. Both reader owners handle a drag in the same way. `ReaderFragment` is mode 0 and `NewReaderFragment` is the default branch, which today gets mode 3. In `onProgressChanged`, a user-driven progress change navigates to page `progress + 1` straight away. In `onStartTrackingTouch`, each reader owner sets a flag, `trackingTouch` or `fromFileIntent`. In `onStopTrackingTouch`, each owner clears its flag, builds an `IdTimestamp` from the raw progress and the current time, and pushes it onto `pageHistory`.

The push sits behind `if ( !rf.trackingTouch )`, and in the other branch behind `if ( !nrf.fromFileIntent )`. Both flags are set to false on the line just above. The condition is therefore always true and the guard is dead. Every end of a drag produces a history entry, whatever happened during the drag.

That matters because a tap on the thumb counts as a drag. It starts tracking, reports no progress change and stops tracking. The reader stays on the same page, yet the history gains an entry for that page. Dragging away and back to the start page has the same result. `pageHistory` is probably a back-stack that lets the user return to earlier pages. Entries that repeat the current page would make a back step appear to do nothing.

The preference owner in mode 2 already handles this. Its stop branch computes `asbp.minValue + seekBar.getProgress()` and commits only if that differs from `asbp.currentValue`. The reader branches have no stored value to compare with, because the listener does not know where the drag began. The missing piece is the progress at the start of the drag.

I considered reading the owner's current page from the fragments instead. Each fragment probably keeps one, but I do not know its name or whether it is 0-based or 1-based. By the time the drag stops, `onProgressChanged` has already called `showPage`/`setPage` for the new page, so the fragment's current page is the destination, not the origin. The listener itself can record `seekBar.getProgress()` in `onStartTrackingTouch` and compare it in `onStopTrackingTouch`. Both values are on the same 0-based scale, so the comparison is exact and nothing outside this class needs to change.

I will keep that starting value in a private field, `dragStartProgress`, on the listener. Each seek bar gets its own listener instance, as the callers that construct it show. `ReaderInitTask` creates one for `readerFragment.seekBar`, and `NewReaderFragment` creates one for `progressSeekBar`. Per-instance state is therefore per-bar state. The field starts at -1 and goes back to -1 after every stop, so an old start value never leaks into a later drag.

Both reader branches need the same start and stop logic, so I will put it in two small private helpers instead of writing it twice. One records the start progress. The other resets the field, compares the final progress with the start, and returns either a fresh `IdTimestamp` or null when the page did not change. Each branch keeps its own cast and its own `pageHistory.push`, because the two owners are unrelated classes. I do not want the helper to depend on the type of `pageHistory`. Returning the entry keeps the helper free of both owner types.

The -1 sentinel also covers a stop without a matching start. Android should pair the callbacks, but if a stop ever arrives alone, the progress is 0 or more and never equals -1. Such a stop still pushes an entry, exactly as today. The only drags that lose their entry are those that end where they began.

Entries that do get pushed are the same as before. The `IdTimestamp` still holds the raw 0-based `seekBar.getProgress()` and `System.currentTimeMillis()`. The comment saying the entry stores the raw progress and not the 1-based page moves into the helper with the code it describes, so it stays true. Anything that reads the history back sees the same format.

The flags keep their current behaviour. `trackingTouch` and `fromFileIntent` are still set to true when tracking starts and cleared when it stops, before the history decision. The fragments may read them elsewhere, probably to tell user drags from programmatic updates. The dead conditions that tested them go away and are replaced by the null check on the returned entry. That check is the condition the old guard seems to have meant.

Nothing changes in `onProgressChanged`. Live navigation during a drag still calls `showPage`/`scrollToPage` or `setPage`/`updatePageIndicator` with `progress + 1`, and only when `fromUser` is true. Mode 2 does not call the new helpers, so the preference behaviour is untouched. The commented-out mode 1 code stays as it is. I will add a sentence to the class comment so the history rule is written down next to the mode description.

Take a reader showing page 5, so the seek bar progress is 4. The user taps the thumb and releases. Today `onStopTrackingTouch` pushes `IdTimestamp(4, now)`. With the new logic, the start progress 4 equals the end progress 4, the helper returns null and nothing is pushed. Now the user drags from progress 4 to progress 9. `onProgressChanged` moves the reader to page 10 as before, and at the end both old and new code push `IdTimestamp(9, now)`.

A drag from progress 4 to 9 and back to 4 ends on page 5. Today it leaves an entry for progress 4. Afterwards it leaves none, although the reader briefly showed pages along the way. That matches the mode 2 rule of committing only a value that differs from the stored one. A test should cover four cases, ideally for both mode 0 and the default mode: a start and stop at the same progress, which pushes nothing; a start at 4 and stop at 9, which pushes exactly one entry with id 9; a stop with no preceding start, which still pushes; and two drags in a row, where the second compares against its own start and not the first one's.

@@ -12,14 +12,44 @@
 /**
  * mode picks the owner: 0 is ReaderFragment, 1 is SeekBarPreference, 2 is
  * AdvancedSeekBarPreference, and any other value is NewReaderFragment.
+ *
+ * For both reader owners a finished drag adds a page-history entry only when the bar ends on
+ * a different position than the one it had when the drag started. A tap on the thumb, or a
+ * drag that comes back to its starting page, leaves the history as it is.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Object owner;
+    /** Progress the bar had when the current reader drag started, or -1 outside of a drag. */
+    private int dragStartProgress = -1;
 
     public SeekBarListener(int mode, Object target) {
         this.mode = mode;
         this.owner = target;
+    }
+
+    /**
+     * Remembers where a reader drag starts, so the end of the drag can tell whether the
+     * reader really moved to another page.
+     */
+    private void beginReaderDrag(SeekBar seekBar) {
+        this.dragStartProgress = seekBar.getProgress();
+    }
+
+    /**
+     * Ends a reader drag. Returns the history entry for the position the drag stopped on, or
+     * null when the drag ended where it started. A stop whose start was never seen always
+     * counts as a move.
+     */
+    private IdTimestamp endReaderDrag(SeekBar seekBar) {
+        int start = this.dragStartProgress;
+        this.dragStartProgress = -1;
+        int progress = seekBar.getProgress();
+        if (progress == start) {
+            return null;
+        }
+        // The history entry holds the raw 0-based progress, not the 1-based page number.
+        return new IdTimestamp(progress, System.currentTimeMillis());
     }
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -79,6 +109,7 @@
         switch (this.mode) {
         	default: //NewReaderFragment
         		((NewReaderFragment) this.owner).fromFileIntent = true;
+        		beginReaderDrag(seekBar);
         		return;
             /* Left out: mode 1: see onProgressChanged.
             case 1: //SeekBarPreference
@@ -90,6 +121,7 @@
                 return;
             case 0: //ReaderFragment
             	((ReaderFragment) this.owner).trackingTouch = true;
+            	beginReaderDrag(seekBar);
         }
     }
 
@@ -121,9 +153,9 @@
             	ReaderFragment rf = (ReaderFragment) this.owner;
             	rf.trackingTouch = false;
 
-            	// The history entry holds the raw 0-based progress, not the 1-based page number.
-            	IdTimestamp timestamp = new IdTimestamp(seekBar.getProgress(),System.currentTimeMillis());
-            	if ( !rf.trackingTouch ) {
+            	// Only a drag that ends on another position than it started from is recorded.
+            	IdTimestamp timestamp = endReaderDrag(seekBar);
+            	if ( timestamp != null ) {
                     rf.pageHistory.push(timestamp);
             	}
                 return;
@@ -131,8 +163,9 @@
             	NewReaderFragment nrf = (NewReaderFragment) this.owner;
             	nrf.fromFileIntent = false;
 
-            	IdTimestamp ts = new IdTimestamp(seekBar.getProgress(),System.currentTimeMillis());
-            	if ( !nrf.fromFileIntent ) {
+            	// Same rule as ReaderFragment: record the drag only if it changed the position.
+            	IdTimestamp ts = endReaderDrag(seekBar);
+            	if ( ts != null ) {
                     nrf.pageHistory.push(ts);
             	}
         }
